The read-only UInt view over an int array answers only whether a value is present. It cannot say where a value sits, or read the element at a given position. A caller who needs a position, or the unsigned value at an index, has to reach into `storage` directly and handle sign and bounds by hand. Reading `storage[i]` gives a negative int for any value at or above 2^31. The view should offer first and last position lookups that behave like `contains`, and unsigned reads by index with clear out-of-range errors.

The class wraps an `int[]` called `storage` and presents it as a read-only Collection of UInt. For lookups it offers `contains` and `containsAll`. `contains` rejects anything that is not a UInt, null included, and otherwise hands the UInt's `data` to `ArrayOps.contains` together with the array. So the class can say whether a value is present, but never where it is. The other ways in are `iterator()`, which goes through `IntArrayIterator`, and the two `toArray` forms.

That leaves a real gap for a class whose whole job is to expose an array of unsigned ints. The backing array is ordered and the view is built over it, yet a caller cannot ask for "the first position holding this UInt" or "the unsigned value at position 3". The field is public, so callers can read `storage[i]` themselves. But then they get the raw signed int. A stored value of -1 stands for 4294967295 as an unsigned number, and every caller would have to remember the mask. An out-of-range index would also surface as an ArrayIndexOutOfBoundsException, with no message shaped by this view.

I want three members. `indexOf` and `lastIndexOf` return a position or -1. `getUnsigned` returns the value at an index as a long holding the unsigned value. I considered returning a UInt from the positional read, which would match what `contains` accepts. But the only thing I can see this class use on a UInt is the `data` read. I do not want to depend on how a UInt is built here. A long carries the full unsigned range without loss and needs nothing beyond the standard library. It also reads naturally to callers who want a number rather than a wrapper.

For the position lookups I mirror `contains` exactly. Anything that is not a UInt, null included, is treated as absent, so it gives -1 rather than throwing. The comment on `contains` already promises that for membership, and `indexOf(x) >= 0` should agree with `contains(x)` for every x. I compare `((UInt) obj).data` directly against each stored int with `==`. That is probably the same test that `ArrayOps.contains` applies, since it receives the same array and the same `data` value. I write the loops inline instead of reaching for another helper in `ArrayOps`, because I cannot be sure such a helper exists. A plain loop over `storage.length` is clear and has no dependency. `lastIndexOf` runs the same loop downward from `storage.length - 1`.

I leave `contains` itself untouched. Rewriting it in terms of `indexOf` would tidy things, but it would change a path that works and is not part of what is asked. The same goes for `containsAll`.

For `getUnsigned`, the bounds check comes first. It rejects `index < 0` and `index >= storage.length` and throws IndexOutOfBoundsException with the index and the length in the message. A Collection caller probably expects that exception type, and it is clearer than the array's own exception. The value is then `storage[index] & 0xFFFFFFFFL`. The int is widened to long with sign extension and then masked back to its low 32 bits. That yields the value from 0 up to 4294967295.

Two examples make this concrete. Take storage {1, -1, 1}. Today the view can only report that a UInt with data 1 is contained. With the new members, `indexOf` of that UInt gives 0 and `lastIndexOf` gives 2. A UInt with data 7 gives -1 from both, and so does a plain Integer 1, because it is not a UInt. `getUnsigned(1)` gives 4294967295, where reading `storage[1]` directly gives -1. `getUnsigned(3)` throws IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3", and `getUnsigned(-1)` throws with "Index -1 out of bounds for length 3".

The empty array needs thought. With storage {}, both index loops never run, so the lookups give -1. Every `getUnsigned` call throws, because `index >= 0` already fails the check. Since the view shares the array it was given, as the field comment says, a write to the array after construction shows up in later lookups. That follows from reading `storage` on each call and needs no extra handling.

Nothing existing changes behaviour. The mutators still throw, and `size`, `isEmpty`, `equals`, `hashCode`, `toString` and both `toArray` forms are untouched. The new members are additions on a final class, so no caller breaks. I keep the file's rough alphabetical order of members. `getUnsigned` goes after `equals`, `indexOf` after `hashCode`, and `lastIndexOf` after `iterator`. The class comment at the top only lists size, lookups, iteration and the mutators, so it gets a sentence about positions and unsigned reads to stay true.

Tests should pin down several things. `indexOf` and `lastIndexOf` should return different positions on a duplicated value. Both should return -1 for a missing UInt, for null and for a non-UInt object. `indexOf(x) >= 0` should match `contains(x)` over a mixed set of probes. `getUnsigned` should return 4294967295 for a stored -1 and 2147483648 for a stored Integer.MIN_VALUE, and should return ordinary values unchanged. It should throw IndexOutOfBoundsException at index -1 and at index `size()`, with the message text given above. One more case should check that a write to the array after construction shows in both `indexOf` and `getUnsigned`.

@@ -1,7 +1,9 @@
 /*
  * Read-only Collection view of an int array whose elements appear as UInt. Size and emptiness
  * follow the array length, lookups compare a UInt's data against the stored ints, and iteration
- * goes through IntArrayIterator. Every mutating method throws UnsupportedOperationException.
+ * goes through IntArrayIterator. Positions can be looked up from either end, and the element at a
+ * position can be read as its unsigned value in a long. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -67,9 +69,37 @@
         return (obj instanceof UIntArrayList) && this.storage.equals(((UIntArrayList) obj).storage);
     }
 
+    /**
+     * Returns the element at the given position as its unsigned value, widened to a long so that
+     * stored ints with the high bit set come out between 2^31 and 2^32 - 1.
+     */
+    public final long getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+        return this.storage[index] & 0xFFFFFFFFL;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Returns the position of the first stored int equal to the given UInt's data, or -1 when it is
+     * absent. Objects that are not UInt, including null, give -1, as they are absent for contains.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +110,23 @@
     @Override
     public final Iterator iterator() {
         return new IntArrayIterator(this.storage, (byte) 5);
+    }
+
+    /**
+     * Returns the position of the last stored int equal to the given UInt's data, or -1 when it is
+     * absent. Objects that are not UInt, including null, give -1, as they are absent for contains.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
